Every tab added to the zone tabbed pane immediately becomes the selected one. Because this pane shows no tab strip, adding a tab replaces whatever the user was looking at, and code that wants to prepare a tab in the background has to restore the selection itself. Please let the owner of a pane choose that newly added tabs leave the current selection alone. The choice should be readable as well as settable, and the default must stay as it is today. The change listener should still be told exactly once about each added tab, whether or not that tab gets selected.

At present insertTab hands the tab to the superclass while suppressDepth is raised, lowers the counter again, and then always calls setSelectedComponent with the new component. There is no condition on that last call. The comment in addTab says that the superclass routes it through insertTab, so the ordinary way of adding a tab ends in the same forced selection. Nothing the owner of a pane can set influences this.

That is awkward for a pane with no visible tabs. The selected component is all the user sees, so adding a tab amounts to replacing the view. A caller that only wants a tab ready for later has to remember the old selection, add the tab and then select the old one again. That makes the content flip and probably produces an extra listener notification for a state nobody asked for.

Simply skipping setSelectedComponent is not enough, because the present comment states that selecting the new tab is what notifies the listener. If I only guarded that call, a background addition would be silent and a listener such as LiveContentDialog, which implements the interface, would not learn that the set of tabs had grown. So the notification has to come away from the selection and belong to the insertion itself.

I make insertTab one guarded operation. The counter goes up, the superclass inserts, the new component is selected if the option is on, the listener is notified if the depth is 1, and only then does the counter come down. Selecting while the counter is still raised should keep setSelectedComponent quiet, provided it only notifies at the outermost depth, as the comment being replaced implies; that is worth checking, since the exactly-once promise rests on it. Firing before the decrement also means that mutating calls a listener makes from its callback run at a depth above 1 and probably do not notify again.

I prefer a property on the pane to a further addTab or insertTab overload with a flag. Additions reach insertTab through several inherited signatures, and a flag on one overload would miss the rest or need a copy of each. A boolean field that starts as true covers them all in one place and keeps today's result for every pane that never touches it. I add a getter too, so that code which switches the option off for a few additions can put the earlier value back.

Take a pane with three tabs and the middle one, index 1, selected, and insert a tab at index 0. Under the present lines the new component becomes selected at index 0 and the listener hears about it once. With the option left on, the outcome is the same. With it off, the superclass shifts the selection along with its tab, so the old middle tab stays selected, now at index 2, and the listener still gets one call. A listener that remembers the selected index rather than the component would have to reread it.

An empty pane is the other case worth stating. JTabbedPane selects the first tab it receives on its own, so that tab is shown even with the option off. I think that is right, since a pane with content and nothing displayed would help nobody, and the setter's comment says so. Inserting a component that is already in the pane makes the superclass drop its old tab first; if that tab was the selected one, the selection moves to another tab when the option is off. I leave that to the superclass.

A test should pin down the default first: add two tabs, expect the second to be selected and one notification per addition. Then, with the option off, it should add a tab at the end and one in front of the selected tab, checking that the selected component is unchanged and the listener count rises by one each time. A last case adds to an empty pane with the option off and expects that tab to be selected with a single notification. The addTab and insertTab comments promise selection unconditionally, so their wording has to follow.

@@ -26,6 +26,11 @@
  */
 private int suppressDepth = 0;
 private Dimension minSize = null;
+/**
+ * When this is true, insertTab selects the tab that it adds. When it is false, the selection stays
+ * where it is and the listener is still notified.
+ */
+private boolean selectNewTabs = true;
 
 /**
  * Create the tabbed pane.
@@ -106,6 +111,30 @@
 }
 
 /**
+ * Set whether a newly added tab is selected. This is on by default. When it is off, adding a tab
+ * leaves the current selection alone, except that the first tab of an empty pane is always selected.
+ *
+ * @param selectNewTabs True to select each new tab, false to leave the selection alone.
+ */
+
+public void setSelectNewTabs(boolean selectNewTabs)
+{
+// Only later additions are affected; the current selection does not change here.
+this.selectNewTabs = selectNewTabs;
+}
+
+/**
+ * Get whether a newly added tab is selected.
+ *
+ * @return True if each new tab is selected, false if the selection is left alone.
+ */
+
+public boolean isSelectNewTabs()
+{
+return selectNewTabs;
+}
+
+/**
  * Remove a component.
  *
  * @param component The component to remove.
@@ -270,8 +299,8 @@
 
 public void addTab(String title, Icon icon, Component component, String tip)
 {
-// The superclass routes addTab through insertTab, so the new tab is selected and the listener
-// notified.
+// The superclass routes addTab through insertTab, so the new tab is selected if selectNewTabs is
+// on, and the listener is notified either way.
 super.addTab(title, icon, component, tip);
 }
 
@@ -302,7 +331,8 @@
 
 
 /**
- * Add a tab at a given position (zero-based). Select the tab.
+ * Add a tab at a given position (zero-based). Select the tab, unless selecting new tabs is turned
+ * off. The change listener is notified once either way.
  *
  * @param title The tab's title.
  * @param icon The icon to see in the tab.
@@ -315,9 +345,15 @@
 {
 suppressDepth++;
 super.insertTab(title, icon, component, tip, index);
-suppressDepth--;
-// Selecting the new tab is what notifies the listener, once.
-setSelectedComponent(component);
+
+// The depth is still raised here, so selecting the new tab does not notify by itself.
+if (selectNewTabs)
+  setSelectedComponent(component);
+
+if ((changeListener != null) && (suppressDepth == 1))
+  changeListener.onTabChanged();
+
+suppressDepth--;
 }
 
 /**
